The string form of the arrearage configuration runs its fields together: each value is followed directly by the next field's name, so a fresh object with option 1 reads "option = 1enable = falseoos_duration_level_1 = 0" and so on. With this many similarly named timers and levels, that is hard to read and awkward to search, especially where one name ends with another, such as watch_timer and ls_watch_timer. Put a comma and a space between neighbouring fields. Field names, their order, the "name = value" form and the values themselves should stay as they are.

The toString method builds one long concatenation, starting with "option = " and the option value and ending with ls_duration_level. Each literal after the first begins directly with a field name, and nothing is appended after the preceding value. So every value touches the name that follows it. The cause is simply that the boundary between two fields never makes it into the text, in any of the twenty-two places where one field follows another.

Take an object built with option 1 and nothing else set. The string begins "option = 1enable = falseoos_duration_level_1 = 0oos_duration_level_2 = 0", and carries on that way. With the separator in place, the same object gives "option = 1, enable = false, oos_duration_level_1 = 0, oos_duration_level_2 = 0". The end of the string behaves alike: a repeat unit of 3 and a duration level of 2 in the ls_ group now finish as "ls_repeat_unit = 3ls_duration_level = 2", and should finish as "ls_repeat_unit = 3, ls_duration_level = 2".

This matters beyond looks because several names here are suffixes of others. Searching for "watch_timer = " hits both watch_timer and ls_watch_timer, and repeat_unit has the same overlap with ls_repeat_unit. The usual remedy is a whole-word search, but that fails today: the plain watch_timer is preceded by the digit that ends short_limit_timer_3, and a digit followed by a letter is not a word boundary. Once a comma and a space stand in front of each name, ", watch_timer = " and ", ls_watch_timer = " are plainly different strings and a whole-word search finds only the intended one.

I want the separator at the front of each literal after the first, rather than at the end of each value. The first line then stays exactly as it is, no trailing comma appears after ls_duration_level, and each line still reads as one field. Putting it after the values would need an extra piece of concatenation per line, or a literal that mixes the end of one field with the start of the next, and the last field would need separate care.

A builder or a joiner would also work, but the method is a single return expression with a fixed set of fields, none of them conditional. There is no case where a separator might have to be skipped, so that machinery would solve a problem this method doesn't have. Line breaks instead of commas are another option, but the comment in the method says the whole configuration comes out in one string, and keeping it on one line is the smaller departure from what readers of that output already get.

The separator cannot be confused with content. Apart from the boolean, everything printed is an int, and neither an int nor true or false contains a comma in its text form. A negative value such as -1 comes out as "watch_timer = -1, repeat_unit = 0", which is still unambiguous. Fields that were never filled in keep printing as 0 or false, because this is about where fields end and not about which of them are shown.

The text returned does change, and anyone who compares it whole will notice. The class is a holder with a getter for each setting, so code that needs the values probably uses those and treats this string as diagnostic output. It still has to be checked that nothing elsewhere picks the string apart. Since names, order and the " = " form all stay, something that looks for a name and reads the digits after it continues to work. The comment above the return should mention the commas, so that it describes the format fully.

A test should fill the fields with distinct values, including a negative one, and compare the complete string. That pins the order, all the separators and the absence of one at either end. A second case with a freshly constructed object covers the defaults. Splitting the result on the comma and space should give twenty-three pieces, each with exactly one " = " in it, which would catch a single forgotten separator.

@@ -188,30 +188,30 @@
 
     @Override
     public String toString(){
-        // Lists every field in declaration order as name = value, giving the whole configuration
-        // in one string.
+        // Lists every field in declaration order as name = value, with a comma and a space between
+        // neighbouring fields, giving the whole configuration in one string.
         return "option = " + option
-                + "enable = " + enable
-                + "oos_duration_level_1 = " + oos_duration_level_1
-                + "oos_duration_level_2 = " + oos_duration_level_2
-                + "oos_duration_level_3 = " + oos_duration_level_3
-                + "oos_duration_level_4 = " + oos_duration_level_4
-                + "oos_duration_level_5 = " + oos_duration_level_5
-                + "short_limit_timer_1 = " + short_limit_timer_1
-                + "short_limit_timer_2 = " + short_limit_timer_2
-                + "short_limit_timer_3 = " + short_limit_timer_3
-                + "watch_timer = " + watch_timer
-                + "repeat_unit = " + repeat_unit
-                + "long_limit_timer = " + long_limit_timer
-                + "enter_judge_screen = " + enter_judge_screen
-                + "exit_judge_screen = " + exit_judge_screen
-                + "enter_judge_inactive_mode = " + enter_judge_inactive_mode
-                + "exit_judge_inactive_mode = " + exit_judge_inactive_mode
-                + "ls_limit_timer_1 = " + ls_limit_timer_1
-                + "ls_limit_timer_2 = " + ls_limit_timer_2
-                + "ls_limit_timer_3 = " + ls_limit_timer_3
-                + "ls_watch_timer = " + ls_watch_timer
-                + "ls_repeat_unit = " + ls_repeat_unit
-                + "ls_duration_level = " + ls_duration_level;
+                + ", enable = " + enable
+                + ", oos_duration_level_1 = " + oos_duration_level_1
+                + ", oos_duration_level_2 = " + oos_duration_level_2
+                + ", oos_duration_level_3 = " + oos_duration_level_3
+                + ", oos_duration_level_4 = " + oos_duration_level_4
+                + ", oos_duration_level_5 = " + oos_duration_level_5
+                + ", short_limit_timer_1 = " + short_limit_timer_1
+                + ", short_limit_timer_2 = " + short_limit_timer_2
+                + ", short_limit_timer_3 = " + short_limit_timer_3
+                + ", watch_timer = " + watch_timer
+                + ", repeat_unit = " + repeat_unit
+                + ", long_limit_timer = " + long_limit_timer
+                + ", enter_judge_screen = " + enter_judge_screen
+                + ", exit_judge_screen = " + exit_judge_screen
+                + ", enter_judge_inactive_mode = " + enter_judge_inactive_mode
+                + ", exit_judge_inactive_mode = " + exit_judge_inactive_mode
+                + ", ls_limit_timer_1 = " + ls_limit_timer_1
+                + ", ls_limit_timer_2 = " + ls_limit_timer_2
+                + ", ls_limit_timer_3 = " + ls_limit_timer_3
+                + ", ls_watch_timer = " + ls_watch_timer
+                + ", ls_repeat_unit = " + ls_repeat_unit
+                + ", ls_duration_level = " + ls_duration_level;
     }
 }
